Entering a live room from the room list can get into an inconsistent state. When the user comes back to the list, the "entering" guard is cleared even if the previous entry has not answered yet. A second tap can then start a new entry, and the late answer to the first one tears down the second: it hides the loading overlay, unblocks sharing and accepts taps again while the second entry is still running. Taps on rows that are not rooms, such as header or footer rows, also start an entry with an index that names no room. Only the latest entry should be able to end the entry state, and only rows that map to a loaded room should start one.

Today a tap on the list runs through one long block in the item-click listener. If `entering` is false and the network is up, it sets DirectControl's entering state, puts the list into temp mode -6, sets `entering`, blocks sharing in ExplainMarketActivity, logs the position, builds a `LoadCallBack` whose `back()` undoes all of that, shows the loading overlay and calls `checkUser` with `position - 1`. The callback has no idea which tap created it. Whenever it fires, it resets everything.

That matters because `entering` is not only cleared by the callback. `onResume` and `onPause` both set it to false unconditionally. So this sequence is possible: the user taps a row, which is attempt one. The fragment pauses and resumes before `checkUser` answers, and `entering` is false again. The user taps another row, which is attempt two, and all the entry state is set again for it. Then attempt one's callback arrives. It calls `setMode(1)`, `setEntering(false)`, clears `entering`, unblocks sharing and hides the overlay. Attempt two is still in flight, but the fragment now behaves as if nothing is pending, and a third tap gets through. When attempt two finally answers, it resets state that a third attempt may by then own. The guard that is meant to allow one entry at a time only holds while each callback arrives before the next tap is accepted.

I could stop `onResume` and `onPause` from clearing `entering`, but that trades one problem for a worse one. If a `checkUser` answer never arrives, nothing would unlock the list short of the host calling `back()`. Those two clears are the fragment's safety valve, and I want to keep them. The real fault is that an answer cannot tell whether it still owns the state. So each accepted tap gets a number. A counter, `enterAttempt`, is bumped when an attempt starts, and the callback captures its own number in a final local. The reset only runs when that number still equals `enterAttempt`. An answer to a superseded attempt changes nothing, because the state it would undo now belongs to the newer attempt, whose own callback will undo it. A stale answer gets a log line through `Tool.getInstance().Log`, the logging the fragment already uses, so the situation is traceable.

I considered clearing `loadCallBack` or comparing callback identity instead of a number. Identity would also work, but `loadCallBack` is a package-visible field. Its non-null state is what `back()` keys on ("any earlier tap is grounds to reset"), and nulling it would change when the host's `back()` call does anything. A separate int counter leaves that field's meaning as it is. It still always points at the latest attempt's callback.

To make this readable, I move the start and the undo out of the anonymous listener into two private methods. `startEntering(index)` does the setup in the same order as today: `setEntering(true)`, `setTempMode(-6)`, `entering = true`, `setShareBlocked(true)`. It then numbers the attempt, builds the callback, calls `showLoading()` and then `checkUser`. `finishEntering(attempt)` holds the undo, also in today's order: `setMode(1)`, `setEntering(false)`, `entering = false`, `setShareBlocked(false)`, `clearLoading()`. It sits behind the staleness check. The existing comment that all state is in place before `showLoading` and `checkUser` run stays true and moves onto `startEntering`.

The second weakness is the index. The listener passes `position - 1` to `checkUser`, and the comment explains that row 1 maps to entry 0. Row 0, which is probably the refresh header of the `StatusListView`, maps to -1. A footer row, which auto-more-load probably adds, maps to an index equal to the room count. Both start a full entry today: overlay, share block, DirectControl entering state and a `checkUser` call for an index that names no room. What `checkUser` then does with that index is DirectControl's business and still has to be checked. The fragment should not ask in the first place. A small `isRoomIndex(index)` accepts `index >= 0 && index < DirectControl.getInstance().getContent_list().size()`. `getContent_list().size()` is already called this way in `onTenMinuteRefresh`. A tap on such a row returns early, before any state is touched.

I put the index check before the network check on purpose. A header tap with the network down currently shows the send-error message. With the new order it shows nothing, because a row that is not a room is not an entry attempt at all, whatever the network state. That is a visible difference, but it is the intended one. A tap on a real room with no network behaves exactly as before: the message is shown and no entry state changes.

Here is the first example. Say five rooms are loaded. The user taps position 2, which is attempt 1 with index 1. The fragment pauses and resumes, so `entering` becomes false. The user then taps position 4, which is attempt 2 with index 3, and `enterAttempt` is now 2. When attempt 1's callback fires, the current code hides the overlay, unblocks sharing, sets `entering` to false and sets DirectControl's entering state to false, all while index 3 is still being checked. With the new code, `finishEntering(1)` sees that 1 is not 2, logs the stale attempt and returns. The overlay stays up, sharing stays blocked and further taps stay blocked. When attempt 2's callback fires, `finishEntering(2)` matches and performs the full reset.

Here is the second example, again with five rooms. A tap at position 0 currently leads to `checkUser(activity, -1, callback)` with the overlay shown. Now the index -1 fails the check and nothing happens beyond a log line. A tap at position 6 maps to index 5. Since 5 is not less than 5, it is ignored as well. Positions 1 through 5 map to indices 0 through 4 and start an entry as before.

`back()`, which the host activity calls before asking `getEnteringFlag()`, stays as it is. It still resets whenever `loadCallBack` is non-null and sets DirectControl's flag to true. After `back()`, the latest attempt's callback still counts as current, so its later arrival does the same idempotent reset as today, including `setEntering(false)`, which `back()` itself does not do. I did consider having `back()` invalidate the attempt. That would leave DirectControl's entering state true whenever the host backed out before the answer arrived, which is a regression. `getEnteringFlag()` keeps returning the raw field.

The comments need to follow the code. The class header says a tap proceeds when entering is false and the network is up, and that the callback undoes everything. Both statements gain a qualifier: the row must map to a loaded room, and the callback undoes the state unless a newer attempt has started. The listener's comment naming "loadCallBack" as one of the things that clears `entering` becomes "the latest attempt's callback". A short note in `onResume` explains why clearing `entering` there is safe now that late answers can no longer clobber a newer attempt. The `onPause` clearing works the same way and needs no separate comment.

A few edge cases remain. The counter starts at 0 and the first attempt is 1, so no callback can ever match before a tap. Callbacks reach the fragment's views directly today, so they probably run on the main thread, and the plain int needs no synchronisation. An attempt whose answer never comes leaves the same state as today until `onResume`, `onPause` or `back()` releases it. The room count is read at tap time, so a list refreshed between taps is judged by its current size.

A test should replace or observe DirectControl so that it captures each `LoadCallBack` handed to `checkUser` without invoking it. It should tap once, simulate a resume, tap again, then fire the first callback and assert that `entering` is still true and that `getEnteringFlag()` reports true. Firing the second callback should clear both. A second case should tap positions 0 and `size + 1` and assert that `checkUser` was never called and `entering` stayed false. A third should confirm that a tap at position 1 still passes index 0.

@@ -2,9 +2,10 @@
  * Loads a list of live rooms from one address through the DirectControl singleton and lets the
  * user enter a room by tapping its row. onActivityCreated looks up the views, then sends the first
  * request with stage 1 and attaches refresh, retry and item-click listeners. A tap proceeds when
- * entering is false and the network is up. It then sets DirectControl's entering state and the
- * local field, blocks sharing in ExplainMarketActivity, shows a loading overlay, and calls
- * DirectControl.checkUser with a LoadCallBack that undoes all of this. onResume and onPause both
+ * entering is false, the row maps to a loaded room and the network is up. It then sets
+ * DirectControl's entering state and the local field, blocks sharing in ExplainMarketActivity,
+ * shows a loading overlay, and calls DirectControl.checkUser with a LoadCallBack that undoes all
+ * of this, unless a later tap has already started a newer attempt. onResume and onPause both
  * clear entering and set DirectControl's flag, and onResume also reloads when the cache entry is
  * due.
  */
@@ -49,6 +50,12 @@
      * grounds to reset.
      */
     DirectControl.LoadCallBack loadCallBack;
+    /**
+     * Counts accepted taps. Each callback keeps the number of its own attempt and only undoes the
+     * entry state while that number is still the latest, so a late answer to an older attempt
+     * cannot end a newer one.
+     */
+    private int enterAttempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,37 +106,24 @@
         lv_status_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // entering blocks further taps until loadCallBack, back(), onResume or onPause clears
-                // it.
+                // entering blocks further taps until the latest attempt's callback, back(), onResume
+                // or onPause clears it.
                 if (!entering) {
+                    // position - 1 turns the tapped row into a content index, so row 1 checks
+                    // entry 0. A row outside the loaded rooms, such as a header or footer row,
+                    // starts no entry and changes no state.
+                    int index = position - 1;
+                    if (!isRoomIndex(index)) {
+                        Tool.getInstance().Log("no room at position=" + position);
+                        return;
+                    }
                     // With no network a message is shown and no entry state changes, so the next
                     // tap is checked again.
                     if (!Tool.getInstance().getNetStatus(getActivity())) {
                         Tool.getInstance().show(getActivity(), Tool.getInstance().getRString(getActivity(), R.string.direct_room_edit_send_error));
                     } else {
-                        // All entry state is set before showLoading and checkUser run, so
-                        // everything the callback undoes is already in place when it fires.
-                        DirectControl.getInstance().setEntering(true);
-                        lv_status_listview.setTempMode(-6);
-                        entering = true;
-                        ExplainMarketActivity.setShareBlocked(true);
                         Tool.getInstance().Log("position=" + position);
-                        // Undoes every step set above: mode, entering state, entering, share state and
-                        // the loading view.
-                        loadCallBack = new DirectControl.LoadCallBack() {
-                            @Override
-                            public void back() {
-                                lv_status_listview.setMode(1);
-                                DirectControl.getInstance().setEntering(false);
-                                entering = false;
-                                ExplainMarketActivity.setShareBlocked(false);
-                                clearLoading();
-                            }
-                        };
-                        showLoading();
-                        // position - 1 turns the tapped row into a content index, so row 1 checks
-                        // entry 0.
-                        DirectControl.getInstance().checkUser(getActivity(), position - 1, loadCallBack);
+                        startEntering(index);
                     }
                 }
             }
@@ -152,6 +146,51 @@
         anim.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * True when index names a room in the loaded content list.
+     */
+    private boolean isRoomIndex(int index) {
+        return index >= 0 && index < DirectControl.getInstance().getContent_list().size();
+    }
+
+    /**
+     * All entry state is set before showLoading and checkUser run, so everything the callback
+     * undoes is already in place when it fires. The callback keeps the number of its attempt.
+     */
+    private void startEntering(int index) {
+        DirectControl.getInstance().setEntering(true);
+        lv_status_listview.setTempMode(-6);
+        entering = true;
+        ExplainMarketActivity.setShareBlocked(true);
+        enterAttempt++;
+        final int attempt = enterAttempt;
+        loadCallBack = new DirectControl.LoadCallBack() {
+            @Override
+            public void back() {
+                finishEntering(attempt);
+            }
+        };
+        showLoading();
+        DirectControl.getInstance().checkUser(getActivity(), index, loadCallBack);
+    }
+
+    /**
+     * Undoes every step of startEntering: mode, entering state, entering, share state and the
+     * loading view. An answer to an attempt that a later tap has replaced changes nothing, since
+     * the state now belongs to the newer attempt and its own callback undoes it.
+     */
+    private void finishEntering(int attempt) {
+        if (attempt != enterAttempt) {
+            Tool.getInstance().Log("stale attempt=" + attempt + " latest=" + enterAttempt);
+            return;
+        }
+        lv_status_listview.setMode(1);
+        DirectControl.getInstance().setEntering(false);
+        entering = false;
+        ExplainMarketActivity.setShareBlocked(false);
+        clearLoading();
+    }
+
     private void showLoading() {
         load_layout.setVisibility(View.VISIBLE);
         image.startAnimation(anim);
@@ -175,6 +214,8 @@
         // DirectControl's flag is false while this fragment is resumed, and it is set to true by
         // onPause and back.
         DirectControl.getInstance().setFlag(false);
+        // A tap may now start a new attempt while an earlier one is still unanswered; the earlier
+        // callback then finds it is no longer the latest and leaves the new attempt's state alone.
         entering = false;
         Tool.getInstance().Log("onResume");
         // Each resume also checks whether the list is due for a reload.
